The topic header list in search results is hard-wired. It always shows at most five topics and then a "more related topics" row. A tap on that row reaches the shared item click listener disguised as a null topic at position 5, so every listener has to know that convention. Screens that want a shorter or longer preview cannot have one.

The number of topic rows before the "more" entry should be adjustable, with five as the default. The "more" row should be able to report its tap on its own. Screens that use the current null/position signal must keep working unchanged.

Right now the adapter caps its rows with a literal. `getItemCount` returns `mList.size ()` when that is below 6 and 6 otherwise. `onBindViewHolder` treats any `position < 5` as a topic row and everything else as the "more" row. The click handler for that "more" row calls `mOnItemClickListener.onItemClick (null, 5)`. Three hard-coded numbers (6, 5 and 5) have to agree with one another, and the only way for a listener to spot the "more" tap is to check for a null bean or the magic position 5.

This causes two problems. First, the size of the preview is fixed for every screen that uses the adapter, so a compact header with three topics would need a copy of the class. Second, the "more" signal is a side channel through a listener typed for topic beans. A listener that dereferences the bean without a null check crashes on the "more" tap. The only hint about the convention is a comment inside the adapter.

I want one field to hold the topic row limit, defaulting to 5, and both the count and the bind branch to derive from it. The count becomes `size <= maxTopicRows ? size : maxTopicRows + 1`. With the default that means sizes up to 5 give themselves, and anything larger gives 6. This matches the old `size < 6 ? size : 6` exactly, including the case the existing comment calls out: exactly six topics give five topic rows plus the "more" row. The bind branch becomes `position < maxTopicRows`. Given the count formula, the only position that reaches the else branch is the one equal to the limit.

For the "more" tap I'm adding a small nested listener interface with a no-argument callback and a setter for it. If that listener is set, the "more" row calls it and nothing else. If it is not set, the row falls back to the old behaviour: `onItemClick (null, position)`. With the default limit that position is 5, so it is the same call as today. Only the creation of the adapter and the keyword setter are known from the fragment. It probably wires an item click listener somewhere that relies on the null/5 convention. That is why the fallback has to stay rather than being replaced outright. I considered passing a sentinel `ListBean` instead of null, but that still pushes the check onto every listener and gives no real separation. I also considered turning the "more" row into a separate view type, but that is about layout, and this task is about count and callbacks. Both rows inflate the same `item_search_topic` layout today, and that can stay.

Capturing `position` inside the anonymous click listener is already done in the topic branch, so doing the same in the "more" branch is consistent. The field `maxTopicRows` is read in `getItemCount` and the bind branch, not captured, so nothing changes there.

The main edge case is the value of the limit. Zero would mean a list made only of the "more" row whenever any topic exists. Negative values would make `getItemCount` return zero or less, or a nonsense count. I'll reject anything below 1 with an `IllegalArgumentException` from the setter so a bad value fails where it is set, not during layout. Like `setKeyWord`, the setter does not trigger a refresh on its own. Callers are expected to set it before the data arrives or refresh afterwards, and I'll say so in its comment. An empty list still gives zero rows under any limit.

Two worked examples. Nine topics with the default limit: the present code gives 6 rows, topics at 0 to 4 and "more" at 5, tapping "more" calls `onItemClick(null, 5)`. The new code gives 5 + 1 = 6 rows with the same layout and, with no "more" listener set, the same call. Four topics with a limit of 3: the present code cannot express this and shows all 4 topics with no "more" row. The new code shows 3 topic rows and a "more" row at position 3, since 4 > 3 gives 3 + 1 = 4 rows. A tap there calls the dedicated listener if one is set, else `onItemClick(null, 3)`.

Besides the count and the bind condition, comments need updating. The header comment describes a fixed six-row cap and a single listener route. The comment above the count uses the fixed numbers as plain fact. The bind comment says index 5 is the only else position. The "more" click comment says it reports position 5. All of these become false or incomplete with a variable limit, so each gets rewritten to describe the limit and the default.

A test should pin down the count for sizes 0, 5, 6 and 9 under the default (0, 5, 6, 6), and for a limit of 3 with 3 and 4 topics (3 and 4 rows). It should bind the last row and check its text is "更多相关话题". It should check that a "more" tap reaches only the dedicated listener when one is set and reaches `onItemClick(null, limit)` otherwise. Finally, it should check that `setMaxTopicRows(0)` throws.

@@ -1,7 +1,9 @@
 /*
- * Lists at most six topic matches. The first five show "#" plus the topic name, passed with the
- * search keyword for highlighting. A sixth row, present only with six or more topics, is a fixed
- * "more related topics" entry. Taps go to the inherited item click listener.
+ * Lists a limited number of topic matches, five by default. Each topic row shows "#" plus the
+ * topic name, passed with the search keyword for highlighting. When there are more topics than
+ * the limit, one extra fixed "more related topics" row follows the topic rows. Topic taps go to
+ * the inherited item click listener. The "more" row goes to its own listener when one is set,
+ * and otherwise to the item click listener with a null topic and its position.
  */
 package com.velvenia.neets.adapter;
 
@@ -17,10 +19,41 @@
 import com.velvenia.neets.util.SpannedUtil;
 
 public class SearchNoteHeadAdapter extends BaseRvAdapter<BaseRvHolder, SearchTopicBean.ListBean> {
+    private static final int DEFAULT_MAX_TOPIC_ROWS = 5;
+
     private String keyWord;
+    private int maxTopicRows = DEFAULT_MAX_TOPIC_ROWS;
+    private OnMoreClickListener mOnMoreClickListener;
+
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
 
     public void setKeyWord(String keyWord) {
         this.keyWord=keyWord;
+    }
+
+    /**
+     * Sets how many topic rows are shown before the "more" row. Must be at least 1.
+     * Like the keyword, it takes effect on the next refresh of the list.
+     */
+    public void setMaxTopicRows(int maxTopicRows) {
+        if (maxTopicRows < 1) {
+            throw new IllegalArgumentException ("maxTopicRows must be at least 1: " + maxTopicRows);
+        }
+        this.maxTopicRows = maxTopicRows;
+    }
+
+    public int getMaxTopicRows() {
+        return maxTopicRows;
+    }
+
+    /**
+     * Receives taps on the "more" row. When null, those taps go to the item click listener
+     * with a null topic instead.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.mOnMoreClickListener = onMoreClickListener;
     }
 
     public SearchNoteHeadAdapter(Context context) {
@@ -29,9 +62,11 @@
 
     @Override
     public int getItemCount() {
-        // For example, 9 topics give 6 rows and 4 topics give 4. With exactly 6, the sixth topic's
-        // row is the "more" entry.
-        return mList.size () <6?mList.size ():6;
+        // Topics beyond the limit collapse into one "more" row. With the default limit of 5,
+        // 9 topics give 6 rows and 4 topics give 4. With exactly 6, the sixth topic's row is the
+        // "more" entry.
+        int size = mList.size ();
+        return size <= maxTopicRows ? size : maxTopicRows + 1;
     }
 
     @NonNull
@@ -43,8 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseRvHolder holder, int position) {
-        // Given the cap above, index 5 is the only position that reaches the else branch.
-        if (position < 5) {
+        // Given the cap above, the position equal to the limit is the only one that reaches the
+        // else branch.
+        if (position < maxTopicRows) {
             final SearchTopicBean.ListBean topic = mList.get (position);
             holder.setText (R.id.tv_topic, SpannedUtil.getTitle( "#"+topic.getTopicName (),keyWord,"#D91515"));
             holder.itemView.setOnClickListener (new View.OnClickListener () {
@@ -60,10 +96,12 @@
             holder.itemView.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The "more" row reports a null topic and position 5, so the listener can
-                        // tell it apart from topic taps.
-                        mOnItemClickListener.onItemClick (null, 5);
+                    if (mOnMoreClickListener != null) {
+                        mOnMoreClickListener.onMoreClick ();
+                    } else if (mOnItemClickListener != null) {
+                        // Without a "more" listener, the row reports a null topic and its own
+                        // position (5 by default), so the listener can tell it apart from topic taps.
+                        mOnItemClickListener.onItemClick (null, position);
                     }
                 }
             });
